The post-initialisation update that copies level, structlongnumber and sortcode onto admin-org detail and org-team rows fails badly. If an org has two current structure or sort-code rows, one is picked at random and the data drifts with no sign of it. If a query or the final write fails, the exception does not say which entity or how many orgs were involved. Blank entity or field names from an implementation only fail deep inside the ORM. Each of these failures should stop the run with a message that names the entity and the orgs concerned.

The protected update method reads two maps from currentByOrg. One is the current structure rows for updateStructAdminOrgIdSet, filtered by the structure project filter. The other is the current haos_orgsortcode rows for updateSortCodeAdminOrgIdSet. It then queries the target entity by boid over the union of both key sets, copies the values across, and writes every target row back with one helper.update call. Both the admin-org and org-team implementations reach this path, so admin-org initialisation depends on it.

The most serious weakness is in currentByOrg. It fills the map with putIfAbsent, and the comment says so openly: the first row the query returns wins and any later current row for the same org is ignored. Two rows flagged iscurrentversion = 1 for one org is already an inconsistency in the structure or sort-code data. The query has no ordering, so which row wins is arbitrary. The target then gets a level and structlongnumber that may not match the structure the rest of the system resolves. Nothing reports it, so the bad value is discovered much later, far from the cause.

I want currentByOrg to collect every org id that has more than one current row and then fail. The message should name the entity, the org field and those ids. I still use putIfAbsent, because its return value tells me cheaply whether the key was already present. I put the duplicates in a TreeSet so the ids appear sorted and each appears once, even when an org has three or more current rows. I throw only after the loop, so one failure lists every bad org rather than only the first. Throwing the moment I meet the first duplicate would make someone fix the data one org at a time.

I considered logging a warning and keeping the first row. That leaves exactly the silent drift the code has today, and it would push this helper towards logging, which is not its job. Failing is correct here. The helper exists to make the detail tables agree with the structure, and it cannot do that while the structure itself is ambiguous. I use IllegalStateException because the problem is the state of the stored data, not an argument. That type comes from the standard library, so I need no new dependency.

The second weakness is context on failures from the platform calls. There are three calls into HRBaseServiceHelper: the lookup query in currentByOrg, the target query, and the final update. Today any exception from them reaches the initialisation service as is, with no hint of which of the two implementations, which entity, or how large the id set was. I wrap each in a catch of RuntimeException and rethrow IllegalStateException with the original as the cause, so the platform detail survives in the chain. For the lookup the message names the entity and the number of org ids. For the target read it names targetEntity and the size of the union. For the write it names targetEntity and targets.length. I give counts instead of the id sets themselves because those sets can be large and would swamp the message. The duplicate message is different: there the ids are the point, and that set is small. A caller will notice one thing. These failures now arrive as IllegalStateException wrapping the platform exception, instead of the platform exception directly. Anything upstream that inspects the type has to look at the cause.

The third gap is the arguments the implementations pass. targetEntity, structEntity and structOrgField go straight into HRBaseServiceHelper and into the field string orgField + ".id". A blank value would fail somewhere inside the ORM with a message about an unknown entity or a malformed property, or, for an empty field, a query on ".id". I check all three at the top of update with a small private requireText helper. It throws IllegalArgumentException naming the parameter when the value is null or only whitespace. structFilter stays unchecked, because currentByOrg already treats a null extra filter as "no extra filter". The sort-code lookup depends on that when it passes null.

Edge cases. The checks run before any query, so a blank name fails even when both id sets are empty. That is fine, because it is a coding error in an implementation, not a data condition. When an id set is empty, currentByOrg still returns early before querying, so no wrapping or duplicate check applies. When both maps are empty, update still returns before touching the target entity. Orgs with no current row, and target rows whose boid is missing from a map, keep today's behaviour: they are skipped and keep their old values. The change only affects cases that were silent corruption or opaque failures.

Two examples. Suppose updateStructAdminOrgIdSet is {100, 200}, and haos_adminorgstruct under the project filter has two current rows for org 100, with levels 3 and 4, and one row for 200. Today the map keeps whichever org-100 row comes back first, so the detail row for boid 100 gets level 3 or 4 depending on query order, and the update succeeds. With the new lines the loop records 100 as a duplicate, and the call fails with "haos_adminorgstruct has more than one current row for adminorg ids [100]" before any target row is read or written. In the second example, helper.update throws for three detail rows. Today the caller sees only the platform exception. Afterwards it sees "Failed to write level, structlongnumber and sortcode to 3 rows of haos_adminorgdetail", with the platform exception as the cause.

I also extend the class comment so it says failures carry the entity and org ids and that duplicate current rows are rejected. I replace the inline putIfAbsent comment, which would otherwise still say later rows are ignored.

A test should pin down several things. Two current rows for one org in either lookup raise IllegalStateException, the message lists that org id, and no target query happens. Distinct rows still produce the same updated target values as before. Blank targetEntity, structEntity or structOrgField raise IllegalArgumentException naming the parameter. A failing target update comes out as IllegalStateException whose cause is the original exception.

@@ -3,6 +3,8 @@
  * current structure rows, and sortcode from the current sort-code rows, onto every row of a target
  * entity whose boid is one of the given org ids (a null id set counts as empty). Each
  * implementation names the target and structure entities.
+ * Failures name the entity and the orgs involved; an org with more than one current structure or
+ * sort-code row is rejected instead of being resolved by query order.
  */
 package kd.hr.haos.business.service.performanceopt;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -44,6 +47,9 @@
      * @param structFilter   结构实体的方案过滤
      */
     protected void update(String targetEntity, String structEntity, String structOrgField, QFilter structFilter) {
+        requireText(targetEntity, "targetEntity");
+        requireText(structEntity, "structEntity");
+        requireText(structOrgField, "structOrgField");
         Map<Long, DynamicObject> structMap = currentByOrg(structEntity, structOrgField, updateStructAdminOrgIdSet, structFilter);
         // The sort code is read for its own id set and without a project filter.
         Map<Long, DynamicObject> sortCodeMap = currentByOrg("haos_orgsortcode", "adminorg", updateSortCodeAdminOrgIdSet, null);
@@ -56,8 +62,13 @@
             return;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(targetEntity);
-        DynamicObject[] targets = helper.query("id, boid, level, structlongnumber, sortcode", new QFilter[]{
-                new QFilter("boid", "in", orgIds)});
+        DynamicObject[] targets;
+        try {
+            targets = helper.query("id, boid, level, structlongnumber, sortcode", new QFilter[]{
+                    new QFilter("boid", "in", orgIds)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + targetEntity + " rows for " + orgIds.size() + " org ids", e);
+        }
         for (DynamicObject target : targets) {
             // Rows are matched by boid; a target row whose boid is absent from a map keeps its old
             // values for that part.
@@ -72,7 +83,18 @@
             }
         }
         // All changed rows are written in one update call after the loop.
-        helper.update(targets);
+        try {
+            helper.update(targets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write level, structlongnumber and sortcode to "
+                    + targets.length + " rows of " + targetEntity, e);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     private static Map<Long, DynamicObject> currentByOrg(String entity, String orgField, Set<Long> orgIds, QFilter extra) {
@@ -87,11 +109,23 @@
         if (extra != null) {
             filter.and(extra);
         }
-        DynamicObject[] rows = helper.query(orgField + ".id, level, structlongnumber, sortcode", new QFilter[]{filter});
+        DynamicObject[] rows;
+        try {
+            rows = helper.query(orgField + ".id, level, structlongnumber, sortcode", new QFilter[]{filter});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read current " + entity + " rows for " + orgIds.size() + " org ids", e);
+        }
+        Set<Long> duplicateOrgIds = new TreeSet<>();
         for (DynamicObject row : rows) {
-            // putIfAbsent keeps the first row the query returns for an org, so any later current
-            // row for the same org is ignored.
-            result.putIfAbsent(row.getLong(orgField + ".id"), row);
+            // A second current row for the same org means the data is ambiguous; every such org
+            // is collected and reported together instead of keeping whichever row came first.
+            long orgId = row.getLong(orgField + ".id");
+            if (result.putIfAbsent(orgId, row) != null) {
+                duplicateOrgIds.add(orgId);
+            }
+        }
+        if (!duplicateOrgIds.isEmpty()) {
+            throw new IllegalStateException(entity + " has more than one current row for " + orgField + " ids " + duplicateOrgIds);
         }
         return result;
     }
